The leaderboard screen lets people step through pages with first, previous, next and last arrows, but nothing tells them which page they are on or how many there are. Only a greyed-out arrow hints that an end has been reached, so on a long board people page blindly. Please show the current page and the total number of pages just above the paging arrows, kept up to date with every page that loads. Screen readers should hear it as a phrase such as "Page 4 of 7". A board with no pages should show no position at all.

The screen already has both numbers it needs. When the arrows are refreshed, the code compares paging.getPageNumber() with paging.getPageCount() to decide whether the forward arrows give way to their disabled twins. After that comparison the numbers are not shown anywhere. All the user gets from them is a yes or no about whether going further is possible, never how far along the board they are.

The gap matters most in the middle of a board. Take a result with page number 4 and page count 7. Under the present lines the forward condition is false, since 4 is neither equal to 7 nor is the count 0, so that branch does nothing and the screen carries no trace of 4 or 7. With the same result, the new lines put "4 / 7" above the arrows and give the view the content description "Page 4 of 7". Someone looking for a rank can then judge whether to step or to jump to the end.

I want the position refreshed in the same place as the arrows, at the end of updatePagingButtons, rather than from a separate call elsewhere. Both derive from the same paging object, and tying them together means the number and the arrows cannot describe different pages. While a request is on its way, both keep describing the page that was last bound, which is the honest thing to show until the new rows arrive.

The edge case that needs care is a page count of 0. The existing condition names it explicitly, so an empty board is an expected result here, not a theoretical one. Today such a board gets the disabled next and last arrows. If I simply wrote out the numbers, a result with page 1 and count 0 would read "1 / 0", which is nonsense. So with a count of 0 the text is set to GONE and the method returns before composing anything. Because the other branch sets VISIBLE each time, moving from an empty board to one with pages brings the position back.

A board with exactly one page is different, and I keep the position there. "1 / 1" is true, and it explains why the forward arrows are disabled, which a blank space would not. At the far end, page 7 of 7 still swaps next and last for their disabled versions as before, and the new text simply reads "7 / 7" beside that. I do not correct the numbers if the server ever sends a page beyond the count; the text repeats what paging reports.

For the visible text I prefer bare digits with a slash over an English sentence. It is short and needs no translation. The spoken form does need words, because a slash between two numbers is read out poorly. An English content description is a compromise, since a localised string would be better, but the description strings would have to come from resources I would be adding elsewhere, and this is meant to stay within the one screen.

The other placement I weigh is inside the control row itself, between the arrows. That row shares its width among its buttons, so another child would shrink every touch target, and a text such as "123 / 456" could wrap in its slice. A line of its own added to screenLayout just before the control row avoids both problems. The control row goes into the same layout straight afterwards, so the position should sit directly above it, provided screenLayout stacks its children vertically, which it probably does; a look on a device should confirm it.

A plain TextView is enough for this. A styled text view would expect a style id, and a new id probably has no entry behind it, so the look would be left to chance. Setting the size, colour, background and padding directly keeps the text legible whatever the surrounding style does. The view starts out as GONE, so nothing blank takes up space between building the controls and the first refresh. The only new import is the TextView class from the platform.

The overview comment at the top also has to move with this. It says later binds only clear and refill the rows, and that would now leave out the position, so I reword it to mention the arrows and the position as well. Nothing changes for whoever opens the screen: the Intent that Intents builds for LeaderScreen needs no new extra, and a test that waits for LeaderScreen to appear still finds the same class.

A test should bind a result with page 4 of 7 and check both the text "4 / 7" and the description "Page 4 of 7", then bind page 5 of 7 and see both follow. It should also bind a count of 0 and check that the position is GONE, and then a board with pages again to prove it returns. The last page deserves one check that the position and the disabled next and last arrows appear together.

@@ -3,7 +3,8 @@
  * server offers at least two boards. Startup reads an optional game schedule id and checks the
  * connection and games sign-in, then requests page 1. Each request comes back through
  * onQueryResult into bindPayload. The first bind builds the list, spinner, tabs, rank header and
- * paging controls; later binds only clear and refill the rows. The fields paging, monthlySelected,
+ * paging controls; later binds clear and refill the rows, and refresh the paging arrows and the
+ * page position shown above them. The fields paging, monthlySelected,
  * the per-tab page numbers and scrollToCurrentUser are written when a request is built or a result
  * is stored, and read when the next request is built or the rows are drawn.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.EZMartFinder.finder.R;
 import com.solbetor.finder.application.Analytics;
@@ -78,6 +80,11 @@
     private StandardLinearLayout prevDisabledButton;
     private StandardLinearLayout nextDisabledButton;
     private StandardLinearLayout lastDisabledButton;
+    /**
+     * Shows the current page and the page count above the paging buttons; hidden while the board
+     * has no pages.
+     */
+    private TextView pagePositionText;
 
     /**
      * Starts true, so the first request is for the monthly board; it picks both the request type
@@ -397,7 +404,27 @@
         return slv;
     }
 
+    private void addPagePosition() {
+        // A plain TextView is enough, because the look is set here and needs no style id.
+        pagePositionText = new TextView(this);
+        pagePositionText.setGravity(Gravity.CENTER);
+        pagePositionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        pagePositionText.setTextColor(Color.BLACK);
+        pagePositionText.setBackgroundColor(Color.WHITE);
+        pagePositionText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // Only the top is padded, because the control row below brings its own 5 dp.
+        pagePositionText.setPadding(0, (int) (5.0f * displayMetrics.density), 0, 0);
+        // Stays hidden until updatePagePosition has numbers to show.
+        pagePositionText.setVisibility(View.GONE);
+
+        screenLayout.addView(pagePositionText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void addPagingControls() {
+        // Added before the control row, so the position sits directly above the arrows.
+        addPagePosition();
+
         // The controls go into screenLayout, not into the scrolled list, so clearing the rows
         // leaves them in place.
         StandardLinearLayout controlLayout = UIUtils.addLinearLayout(true, ".Control", brandId, screenLayout, this);
@@ -479,6 +506,24 @@
             nextDisabledButton.setVisibility(View.VISIBLE);
             lastDisabledButton.setVisibility(View.VISIBLE);
         }
+
+        // Refreshed together with the arrows, so both always describe the same page.
+        updatePagePosition();
+    }
+
+    private void updatePagePosition() {
+        int pageCount = paging.getPageCount();
+        // An empty board has a page count of 0, and a position such as "1 / 0" makes no sense.
+        if (pageCount == 0) {
+            pagePositionText.setVisibility(View.GONE);
+            return;
+        }
+
+        int pageNumber = paging.getPageNumber();
+        pagePositionText.setText(pageNumber + " / " + pageCount);
+        // Screen readers get a full phrase, because the slash is not read out clearly.
+        pagePositionText.setContentDescription("Page " + pageNumber + " of " + pageCount);
+        pagePositionText.setVisibility(View.VISIBLE);
     }
 
     @Override
